The photo and text checks only ever write a column once, so nothing shows that a later write fully replaces the earlier value: a shorter photo could leave old bytes behind. Resume text holding a single quote is never tried either, unlike the other writes.

Today photoAndText writes a 3000-byte photo with bipBlobUpdate and reads it back two ways: through bipBlobSelect into a stream and through xQueryBlob into a file. It then writes the resume once with bipTextUpdate and reads it through queryById. Every write lands on a column that held nothing before. A blob update that only overwrote the leading bytes, or appended, would still pass. Writing 100 bytes over the 3000 would then read back as 3000 bytes, and only the first 100 would be new. The header promises that values holding a single quote survive writes. The text update is the one write path here that never gets such a value.

The simplest way to show the gap closed is a second pass on the same row and the same keys. I write a shorter photo whose bytes differ from the first, 255 down to 156 instead of 0 to 99. A stale prefix or tail would then show up in assertArrayEquals. I read it back through both bipBlobSelect and xQueryBlob, because the two readers may work differently and each should see exactly 100 bytes. I reuse the existing temp files, so cleanup stays covered by deleteOnExit. The ByteArrayOutputStream has to be fresh, or the old 3000 bytes would still be in it.

For the text, one more bipTextUpdate with "it's 二〇〇一年" after the first value covers both concerns at once. It replaces an existing resume, and the quote passes through the text path. Reading back through queryById matches how the first value is checked. I keep this rather than a separate test because the row, the keys and the first value are already set up here.

The existing assertions stay as they are. The no-such-id checks at the end still run after the new writes and are unaffected, since they use other keys. If a blob update merged instead of replacing, the new check would read back 3000 bytes against the expected 100 and fail on length. If the text path did not handle quotes, either bipTextUpdate would return non-zero or the read-back would differ.

@@ -347,9 +347,24 @@
 		assertEquals( 0, opr.xQueryBlob( "bip", "bip_photo", keys, out.getPath() ) );
 		assertArrayEquals( photo, Files.readAllBytes( out.toPath() ) );
 
+		// A second, shorter photo replaces the first entirely: both readers must return exactly
+		// the 100 new bytes, with nothing of the old 3000 left after them.
+		byte[] smaller = new byte[100];
+		for( int i=0; i<smaller.length; i++ ) smaller[i] = (byte)(255-i);
+		Files.write( in.toPath(), smaller );
+		assertEquals( 0, opr.bipBlobUpdate( "bip", "bip_photo", keys, in.getPath() ) );
+		os = new ByteArrayOutputStream();
+		assertEquals( 0, opr.bipBlobSelect( "bip", "bip_photo", keys, os ) );
+		assertArrayEquals( smaller, os.toByteArray() );
+		assertEquals( 0, opr.xQueryBlob( "bip", "bip_photo", keys, out.getPath() ) );
+		assertArrayEquals( smaller, Files.readAllBytes( out.toPath() ) );
+
 		// bipTextUpdate writes the text column, which queryById then returns as bip_resume.
 		assertEquals( 0, opr.bipTextUpdate( "bip", "bip_resume", keys, "一九九八年 毕业" ) );
 		assertEquals( "一九九八年 毕业", opr.queryById( p.o_base.bip_id ).o_base.bip_resume );
+		// A second text update replaces the resume, and a value holding a single quote survives.
+		assertEquals( 0, opr.bipTextUpdate( "bip", "bip_resume", keys, "it's 二〇〇一年" ) );
+		assertEquals( "it's 二〇〇一年", opr.queryById( p.o_base.bip_id ).o_base.bip_resume );
 
 		// Keys matching no row give a non-zero code from both the blob select and the text update.
 		String[][] none = { { "bip_id", "'no such id'" } };
